The edit dialog repeats the same small jobs in several places, which makes it easy to change one copy and forget the others. The three button and title labels are each styled and filled by hand. The "typed/limit" counter text is built, clamped and monitored separately for the preset text, for an empty box and in both branches of the typing watcher. The decimal input filter repeats the same rejection return for every failed rule and still checks a case that can no longer happen. The dialog should look, count and filter exactly as it does now, with each rule stated once.

In bindView, the cancel, title and confirm labels are filled by the same four steps: pass the text to SensitiveDataMonitor.monitor, set it, then set the size and the color. Only the view and the three values change. The title block runs the steps in a different order from the other two, color and size first. That difference carries no meaning, because the setters on a TextView do not depend on each other, but it does make the blocks look less alike than they are.

The counter is the larger problem. Its text has the form "length/lengthFilter", with the length clamped to lengthFilter, and it is built in four places. At bind time it is built with Math.min when a preset exists and written as the literal "0/" + lengthFilter when there is none. In afterTextChanged it is built again with a ternary for non-empty text and again as "0/" + lengthFilter for empty text. Each of these copies calls SensitiveDataMonitor.monitor and then tvLimit.setText. The ternary and Math.min give the same result, but because they are written differently a reader has to check for themselves that the bind-time counter and the live counter agree.

I want one private method that takes the TextView and a CharSequence and writes the counter. It reports 0 for empty input and otherwise the clamped length. The clamping goes into a second small method so the bind-time cursor position can use it too. That cursor call is the only other place that needs the clamped value: setSelection(length) must keep pointing at the clamped end of the preset.

I keep the empty case explicit inside the clamp, as TextUtils.isEmpty(text) ? 0 : Math.min(text.length(), lengthFilter), and do not rely on Math.min(0, lengthFilter). The two differ only if someone passes a negative lengthFilter. In that case today's code still shows "0/" followed by the negative number for an empty box, and I do not want the cleanup to change that. The string 0 + "/" + lengthFilter is identical to "0/" + lengthFilter, so the empty box still shows exactly what it does now.

Two examples. With lengthFilter 20 and a 25-character preset, the current lines compute length 20, place the cursor at 20 and show "20/20". The new lines call the clamp for the selection, which gives 20, and the counter helper builds "20/20". With no preset, both versions show "0/20" and do not touch focus.

Typing 23 characters into a box limited to 20 cannot normally happen because of the LengthFilter, but if it did, the watcher would show "20/20" under both versions. The watcher now passes the Editable straight to the helper. Its length equals the length of its toString, so building the intermediate string is no longer needed. The watcher is still added only when enbaleLimit is true, so a hidden counter keeps its bind-time text, as before.

At bind time, the preset branch now only requests focus and places the cursor, and the counter is written once after the if. The old order was focus first, then counter text, and that order stays. Nothing about focus depends on the counter's text, and the focus listener is registered after both steps in either version, so requestFocus still runs before any keyboard logic is attached.

For the labels I add a helper that takes the view, the text, the size and the color, and runs monitor, setText, setTextSize and setTextColor in that order. The local variables cancel and confirm stay final, and the click listeners below are still set on them, so the lookups stay as they are and only the styling moves. I leave tvLimit's own size and color lines alone. The counter has no text at that point, and routing it through the label helper would either monitor a null or need a second variant, which would not make anything simpler.

In DecimalDigitsInputFilter, filter returns dest.subSequence(dstart, dend) in seven places, once for each broken rule, and returns source at the end. I split the rules out into a boolean check on the candidate text. Then filter ends with a single expression: return source if the text is valid, otherwise the replaced range of dest. The class comment already describes exactly that contract, so it stays true. The early return of "" for clearing the whole field stays in filter, because it depends on dstart, dend and dest, not on the resulting text.

The order of the rules matters more than it first appears. Double.parseDouble throws on an empty string. Today it is reached only after the regex check and the pointer checks, so I keep that order: regex first, then the two pointer rules (no leading point, only one point), then the maxValue bound, then the decimal-count or "00" rule. Parsing "5." works in Java, which is why the decimal-count rule can accept a trailing point after the bound check, as it does now.

One check disappears. In the non-decimal branch the current code rejects text that starts with POINTER. That branch is reached only when text does not contain POINTER, so the condition can never be true. Removing it changes no result. The "00" check stays in that branch, now as the final return.

Here is the new check on two inputs with maxValue 100 and digistCount 2. For "1.234" the regex passes, there is one point and it is not leading, 1.234 is below 100, and the part after the point has three characters, which is more than 2. The check is false, so filter returns the replaced range of dest, as the current count > digistCount branch does. For "007" there is no point, 7 is below 100, and the text starts with "00", so it is rejected. For "12" every rule passes and source comes back unchanged.

A test should pin down the counter strings for an empty box, for a preset longer than lengthFilter, and for text typed after binding, and it should check that the cursor lands at the clamped length. For the filter, table cases should cover a leading point, two points, a value equal to maxValue (rejected, since the bound is >=), a trailing point with digistCount 0, "1.23" against "1.234" with digistCount 2, and "00" against "0". Each case should assert that rejection returns the dest range and acceptance returns the very source object.

@@ -88,22 +88,13 @@
     @Override
     protected void bindView(View v) {
         final TextView cancel = findViewById(R.id.tv_cancel);
-        SensitiveDataMonitor.monitor(this.cancel);
-        cancel.setText(this.cancel);
-        cancel.setTextSize(cancelSize);
-        cancel.setTextColor(cancelColor);
+        bindLabel(cancel, this.cancel, cancelSize, cancelColor);
 
         TextView title = findViewById(R.id.tv_title);
-        title.setTextColor(titleColor);
-        title.setTextSize(titleSize);
-        SensitiveDataMonitor.monitor(this.title);
-        title.setText(this.title);
+        bindLabel(title, this.title, titleSize, titleColor);
 
         final TextView confirm = findViewById(R.id.tv_confirm);
-        SensitiveDataMonitor.monitor(this.confirm);
-        confirm.setText(this.confirm);
-        confirm.setTextSize(confirmSize);
-        confirm.setTextColor(confirmColor);
+        bindLabel(confirm, this.confirm, confirmSize, confirmColor);
 
         final TextView tvLimit = findViewById(R.id.tv_limit);
         tvLimit.setTextSize(limitSize);
@@ -137,27 +128,16 @@
 
         // 真实字数
         if (!TextUtils.isEmpty(this.edit)) {
-            // The preset text can be longer than lengthFilter, so the counter and cursor are
-            // clamped: a 25-character preset with lengthFilter 20 shows 20/20 and puts the cursor
-            // after the 20th character.
-            int length = Math.min(this.edit.length(), lengthFilter);
-
-            // A preset text also takes focus with the cursor at the clamped end, so typing
-            // continues after it.
+            // A preset text takes focus with the cursor at its clamped end, so typing continues
+            // after it: a 25-character preset with lengthFilter 20 puts the cursor after the 20th
+            // character.
             etContent.setFocusable(true);
             etContent.requestFocus();
-            etContent.setSelection(length);
-
-            String lengthDesc = length + "/" + lengthFilter;
-            SensitiveDataMonitor.monitor(lengthDesc);
-            tvLimit.setText(lengthDesc);
-        } else {
-            // With no preset the counter starts at 0 of lengthFilter; this text is set even when
-            // the counter is hidden.
-            String lengthDesc = "0/" + lengthFilter;
-            SensitiveDataMonitor.monitor(lengthDesc);
-            tvLimit.setText(lengthDesc);
-        }
+            etContent.setSelection(clampLength(this.edit));
+        }
+        // The counter starts from the clamped preset length, 0 without a preset; this text is
+        // set even when the counter is hidden.
+        showLength(tvLimit, this.edit);
         // 获取焦点时弹出键盘
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -189,20 +169,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        String lengthDesc = "0/" + lengthFilter;
-                        SensitiveDataMonitor.monitor(lengthDesc);
-                        tvLimit.setText(lengthDesc);
-                    } else {
-                        int length = str.length();
-                        // Clamped as at bind time, e.g. 23 characters with lengthFilter 20 still
-                        // read 20/20.
-                        length = length > lengthFilter ? lengthFilter : length;
-                        String lengthDesc = length + "/" + lengthFilter;
-                        SensitiveDataMonitor.monitor(lengthDesc);
-                        tvLimit.setText(lengthDesc);
-                    }
+                    // Clamped as at bind time, e.g. 23 characters with lengthFilter 20 still
+                    // read 20/20.
+                    showLength(tvLimit, s);
                 }
             });
         }
@@ -234,6 +203,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text, size and color of one of the fixed labels; the text is passed to
+     * SensitiveDataMonitor before it is shown.
+     */
+    private void bindLabel(TextView view, String text, int size, int color) {
+        SensitiveDataMonitor.monitor(text);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Writes the counter text for the given content as its clamped length over lengthFilter,
+     * e.g. 0/20 for empty content and 20/20 for 25 characters with lengthFilter 20.
+     */
+    private void showLength(TextView tvLimit, CharSequence text) {
+        String lengthDesc = clampLength(text) + "/" + lengthFilter;
+        SensitiveDataMonitor.monitor(lengthDesc);
+        tvLimit.setText(lengthDesc);
+    }
+
+    /**
+     * Length of the content capped at lengthFilter, or 0 for empty content.
+     */
+    private int clampLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Math.min(text.length(), lengthFilter);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -536,48 +533,36 @@
             //验证新字符
             String text = destText.substring(0, dstart) + sourceText.substring(start, end) + destText.substring(dend, dest.length());
 
+            return isValid(text) ? source : dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Tells whether the text an edit would produce is allowed: only digits and one point that
+         * does not lead, a value below maxValue, at most digistCount decimals, and no leading 00
+         * for whole numbers. The rules run in this order so that parsing sees checked text only.
+         */
+        private boolean isValid(String text) {
             // 只可以输入纯数字
             if (!text.matches(REGEX)) {
-                return dest.subSequence(dstart, dend);
-            }
-
-            if (text.contains(POINTER)) {
-                // 第一次不能输入点
-                if (text.startsWith(POINTER)) {
-                    return dest.subSequence(dstart, dend);
-                }
-                // 只能输入一个点
-                if (text.indexOf(POINTER) != text.lastIndexOf(POINTER)) {
-                    return dest.subSequence(dstart, dend);
-                }
+                return false;
+            }
+            boolean hasPointer = text.contains(POINTER);
+            // 第一次不能输入点，只能输入一个点
+            if (hasPointer && (text.startsWith(POINTER) || text.indexOf(POINTER) != text.lastIndexOf(POINTER))) {
+                return false;
             }
             //是否超过最大时
             if (Double.parseDouble(text) >= maxValue) {
-                return dest.subSequence(dstart, dend);
-            }
-            //判断小数点后的位数
-            if (text.contains(POINTER)) {
-                //不是以小数点结尾，验证小数点后的位数
-                if (!text.endsWith(POINTER)) {
-                    String[] splitArray = text.split("\\.");
-                    // With digistCount 2, "1.23" has 2 decimals and passes while "1.234" has 3 and
-                    // is rejected; a digistCount of 0 allows "5." but no digit after it.
-                    int count = splitArray[1].length();
-                    if (count > digistCount) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            } else {//非小数
-                // 不能以.开头
-                if (text.startsWith(POINTER)) {
-                    return dest.subSequence(dstart, dend);
-                }
-                // 不能以00开头
-                if (text.startsWith(ZERO_ZERO)) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            return source;
+                return false;
+            }
+            if (hasPointer) {
+                //判断小数点后的位数，以小数点结尾时不验证
+                // With digistCount 2, "1.23" has 2 decimals and passes while "1.234" has 3 and
+                // is rejected; a digistCount of 0 allows "5." but no digit after it.
+                return text.endsWith(POINTER) || text.split("\\.")[1].length() <= digistCount;
+            }
+            // 非小数不能以00开头
+            return !text.startsWith(ZERO_ZERO);
         }
 
     }
